The two pad-range checks for the piano roll assume that every MIDI track has at least one note. For a track whose note collection is empty, the check of its lowest note against the next pad and the check of its highest note against the given pad both try to read a note that does not exist, so the caller gets a failure instead of a yes or no. An empty track is ordinary input. Both checks should answer false for it, since no note lies beyond or below anything. Answers for tracks that have notes must not change.

Both branches of invokeSuspend go straight from the track to one of its notes. Variant 0 takes ListUtils.first of trackInfo.notes and compares it with the note for pad i1 + 1. The other variant takes ListUtils.last of state2.notes and compares it with the note for pad i. Neither asks whether the collection holds anything, and the result is immediately cast to Number and unboxed with intValue.

That is harmless while a track has notes, but an empty one has no first or last element. I expect ListUtils.first and ListUtils.last to throw in that case, as helpers of this shape usually do. Even if they handed back null, calling intValue on it would throw a NullPointerException. Either way the lambda most likely ends in an exception where its contract is a boxed Boolean, and whatever consumes the answer has to cope with a failure that says nothing useful about pads.

The right answer follows from the questions themselves. Variant 0 asks whether the lowest note reaches the next pad's note; with no notes, nothing reaches it. The other variant asks whether the highest note lies below the given pad's note; with no notes, nothing lies there. So false is correct for both. It also fits what variant 0 already does: its i1 < 10 test comes first, so an empty track at index 10 yields false today without a note ever being read, while the same track at index 3 fails. Making the answer depend on the index in that way is hard to defend.

One could argue that the second check is vacuously true for an empty track, because every one of its zero notes is below the pad. I don't read it that way. The code picks out one specific note and reports where that note sits, and true is a positive statement about music being out of range. These answers probably decide whether something in the piano roll is offered or hinted at, and pointing the user towards notes that do not exist would be worse than saying nothing.

For the fix I want the emptiness question asked before the read, not an exception caught after it. Wrapping the reads in a catch would rest on which exception the list helpers raise, and could hide an unrelated fault in the same expression. A sentinel note number is no better: it would need a very low value for one comparison and a very high one for the other. A small private hasNotes method keeps the rule in one place, and both branches can use it with the defaults they already have, since reference and reference2 start out false.

hasNotes uses the same Iterable view of notes that the existing reads use, and asks its iterator whether there is a next element. That assumes nothing new about the declared type of notes, whereas calling isEmpty would need it to be a Collection. It does mean a second iterator is created when notes exist, which is fine for an ordinary collection; a source that could be walked only once would be a problem, but a track's notes are very unlikely to be that.

Take an empty track at index 3. Under the present lines variant 0 passes i1 < 10 and then fails on the first note, and the other variant fails on the last note at any index. Under the new lines hasNotes is false, the block is skipped, and both return false. Now take a track whose only note is 60, and suppose midiNoteForPad gives 52 for the pad being compared. Variant 0 computes 60 >= 52 and says true; the other computes 60 < 52 and says false. Those comparisons are the same before and after, so the results are too.

Some things should stay exactly as they are. ResultUtils.throwOnFailure still runs ahead of the emptiness question, so a failed result is rethrown even for an empty track. The i1 < 10 bound stays in front, so variant 0 still does not look at the notes at index 10 or above. I also leave the index of the second check unbounded, because nothing here tells me which values midiNoteForPad accepts, and that is a separate question from missing notes.

A test should pin an empty track to false for both variants, with variant 0 tried at index 3 and at index 10 so that the two paths agree. Beside those it should hold the boundary for a single-note track: a note equal to the compared pad's note gives true for variant 0 and false for the other. The comments describing the checks also need to mention the empty case, so that the next reader does not take the guard for redundant.

@@ -3,7 +3,8 @@
  * track's notes fall inside or beyond a pad range computed by the piano-roll view model. invoke
  * builds a fresh instance with the same variant, stores the index and track in its fields, then
  * runs invokeSuspend at once. Variant 0 checks the first note against the next pad, and variant 1
- * checks the last note against the given pad. Both return a boxed Boolean.
+ * checks the last note against the given pad. A track with no notes has nothing inside or beyond
+ * any range, so both variants answer false for it. Both return a boxed Boolean.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 public final class IndexRangeSuspend extends SuspendLambda implements Function3 {
     public int index;
+    // The track may hold no notes at all; see hasNotes.
     public MidiTrackInfo2 state;
     public final int variant;
     public final PianoRollPadViewModel owner;
@@ -19,6 +21,14 @@
         super(3, continuation);
         this.variant = variant;
         this.owner = owner;
+    }
+
+    /*
+     * Tells whether the track holds at least one note. The pad checks read the first or the last
+     * note, and an empty track has neither, so this must be asked before either read.
+     */
+    private static boolean hasNotes(MidiTrackInfo2 trackInfo) {
+        return ((Iterable) trackInfo.notes).iterator().hasNext();
     }
 
     @Override
@@ -58,9 +68,12 @@
                 ResultUtils.throwOnFailure(result);
                 boolean reference = false;
                 // True only when the index is below 10 and the lowest note reaches the next pad's
-                // note; index 3 compares against the note for pad 4.
-                if (i1 < 10 && ((Number) ListUtils.first((Iterable) trackInfo.notes)).intValue() >= PianoRollPadViewModel.midiNoteForPad(0, i1 + 1)) {
-                    reference = true;
+                // note; index 3 compares against the note for pad 4. Without notes there is no
+                // lowest note, nothing reaches the next pad, and the answer stays false.
+                if (i1 < 10 && hasNotes(trackInfo)) {
+                    int lowestNote = ((Number) ListUtils.first((Iterable) trackInfo.notes)).intValue();
+                    int nextPadNote = PianoRollPadViewModel.midiNoteForPad(0, i1 + 1);
+                    reference = lowestNote >= nextPadNote;
                 }
                 return reference;
             default:
@@ -69,9 +82,12 @@
                 ResultUtils.throwOnFailure(result);
                 boolean reference2 = false;
                 // True when the highest note lies below the given pad's note; index 3 compares
-                // against the note for pad 3 itself.
-                if (((Number) ListUtils.last((Iterable) state2.notes)).intValue() < PianoRollPadViewModel.midiNoteForPad(0, i)) {
-                    reference2 = true;
+                // against the note for pad 3 itself. Without notes there is no highest note,
+                // nothing lies below the pad, and the answer stays false.
+                if (hasNotes(state2)) {
+                    int highestNote = ((Number) ListUtils.last((Iterable) state2.notes)).intValue();
+                    int padNote = PianoRollPadViewModel.midiNoteForPad(0, i);
+                    reference2 = highestNote < padNote;
                 }
                 return reference2;
         }
